When a method carries more than one @return tag, the clean-up always keeps the first, even if that one is empty and a later one holds the description. The written text is then thrown away and a freshly generated tag takes its place. A developer who runs the Javadoc clean-up should not lose documentation this way. Where duplicates exist on a non-void method, the first @return tag that has a description should survive. A new tag should be generated only when none of them has one. Void methods, single tags and methods without the tag should behave as they do today.

The present code decides which @return tag survives purely by position. When there is more than one, it queues removals from the last index down to 1, takes tags[0] as the survivor, removes that as well and then adds it back at the editor's rank. Only after the extras are already queued for removal does it ask whether tags[0] has an argument, and if the argument is null it swaps in a tag built by createReturnTag from the return type.

That order is the cause of the loss. The extras are discarded without anyone looking at what they say, and the one check on content applies only to the tag that happens to come first. An empty @return above a described one is an easy state to reach: a stub gets generated, and somebody later writes a proper tag underneath without deleting the stub. In that state the editor drops the written sentence and puts a generated tag in its place, which is the opposite of what a clean-up should do.

Take a non-void method with two tags, where tags[0] has a null argument and tags[1] has the argument "the current index". Today the loop removes tags[1], then tags[0] is removed, the null check succeeds, and the result of createReturnTag is added. The text "the current index" is gone. With the change, the search passes over tags[0], returns tags[1], both tags are queued for removal in the same order as before, and tags[1] is what gets added back.

The choice should therefore rest on content first and position second. I want the first tag whose getArgument is not null, and no tag at all if every argument is null. A small private method that walks the array in order expresses that directly, and its null result doubles as the signal that a tag has to be generated. I call it straight after the tags are fetched, so the decision is made from the tags as they stand, before any removal is queued.

Once the survivor is known separately, the special cases in the rest of the method lose their reason to exist. The branch for an empty array, the loop for extras and the separate removal of tags[0] all reduce to one loop over every index down to 0, followed by the void check and a single addition. For an empty array the loop does nothing, the search yields null, and a non-void method gets a generated tag while a void one gets nothing, exactly as the dedicated branch arranges now. I prefer this to bolting the search onto the existing branches, because the creation of a tag would otherwise remain written out twice.

I considered joining the descriptions of all duplicates into one tag. That would keep even more text, but two descriptions of the same return value often overlap or contradict each other, and gluing them together produces prose that nobody wrote. It would also need a way to build a tag from arbitrary text, whereas createReturnTag as used here takes only the preferences and the return type. Keeping the first described tag is predictable, and it agrees with today's result whenever tags[0] already has a description.

The order of the queued operations matters enough to preserve, since removals probably work against positions in the comment. Today three tags are removed as 2, 1 and then 0, with the addition last. The single loop gives 2, 1, 0 and then the addition as well, so the only difference is which tag is handed to AddTag. A consequence is that a survivor from index 1 or 2 is removed and re-added just as tags[0] is now. I expect that to work because it is the same kind of object going through the same pair of operations.

The test for a description stays what it is at present, a comparison of the argument with null. Whether a tag followed only by blanks reports null or an empty string depends on TagInfo and still has to be checked; if it reports an empty string, such a tag counts as described, as it does today. Widening that definition would alter the result for single tags too, so I leave it alone.

The void case needs no new rule. A void method still loses every @return tag, described or not, because the void check sits between the removals and the addition. The comments do need attention: the opening comment and the class description say nothing about which duplicate is kept, and the latter is also a muddled sentence that mentions @returns. Both should state the rule.

Tests should pin down the selection itself. With arguments null and "a", the second tag is re-added; with "a" and "b", the first; with null, "b" and "c", the middle one; with two nulls, a generated tag. Beside those I want a lone described tag re-added, a lone empty one replaced, no tag on a non-void method leading to a single addition, and a void method with two tags leading to two removals and no addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a method's @return tag in line with its return type. When the add-return preference is on,
  * it queues removals and additions on the method's Javadoc info, so a non-void method ends with
- * one @return tag and a void method with none.
+ * one @return tag and a void method with none. Of several tags, the first one that has a
+ * description is kept. A new tag is generated only when none of them has one.
  */
 package com.lanrivia.assist.eclipse.javadoc.edit;
 
@@ -15,8 +16,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * A JavadocEditor that adds and removes a @return tag
- * to add and remove @returns tags where needed.
+ * A JavadocEditor that adds and removes @return tags, so that a
+ * non-void method has exactly one and a void method has none.
+ * Where a method has several, the first described one is kept.
  */
 public class EditReturnTag extends AbstractJavaDocEditor {
 	
@@ -44,12 +46,30 @@
 			return false;
 	}
 	
+	/**
+	 * Finds the tag that is worth keeping among the existing @return tags.
+	 * The order of the tags decides between several described ones.
+	 * 
+	 * @param tags the existing tags, in the order of the comment
+	 * @return the first tag that has an argument, or null if there is none
+	 */
+	private static TagInfo findDescribedTag(TagInfo[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].getArgument() != null)
+				return tags[i];
+		}
+		return null;
+	}
+	
 	@Override
 	public void edit(JavadocPreferences prefs, JavadocInfo info) {
 		if (!prefs.getAddReturnTag())
 			return;
 		MethodJavadocInfo methodInfo = (MethodJavadocInfo)info;
 		TagInfo[] tags = methodInfo.getTags(prefs, new String[]{"@return"});
+		// The tag to keep is chosen before any removal is queued, so that a description in a
+		// later tag is not lost to an empty first one.
+		TagInfo describedTag = findDescribedTag(tags);
 		String returnType = null;
 		IMethod method = methodInfo.getMethod();
 		boolean isVoid = false;
@@ -61,29 +81,18 @@
 		} catch (JavaModelException e) {
 			return;
 		}
-		if (tags.length == 0) {
-			if (!isVoid) {
-				TagInfo newTag = methodInfo.createReturnTag(prefs, returnType);
-				new AddTag(newTag, rank(), info).addTo(info);
-			}
-			return;
+		// Every tag is removed, from the last one down to the first. With three tags, indices 2, 1
+		// and 0 are removed. The kept tag is then re-added at this editor's rank, which moves it
+		// into place. A void method gets nothing back.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			new RemoveTag(tags[i], info).addTo(info);
 		}
-		else if (tags.length > 1){
-			// Extra tags are removed from the last one down to index 1, so only the first is kept.
-			// With three tags, indices 2 and 1 are removed.
-			for (int i = tags.length - 1; i > 0; i--) {
-				new RemoveTag(tags[i], info).addTo(info);
-			}
-		}
-		TagInfo tag = tags[0];
-		// The first tag is removed and then re-added at this editor's rank, which moves it into
-		// place. A void method gets nothing back.
-		new RemoveTag(tag, info).addTo(info);
 		if (isVoid)
 			return;
-		TagInfo newTag = tag;
-		// A tag with no argument is replaced by a new one built from the return type.
-		if (tag.getArgument() == null)
+		TagInfo newTag = describedTag;
+		// If no tag has an argument, or there is no tag at all, a new one is built from the
+		// return type.
+		if (newTag == null)
 			newTag = methodInfo.createReturnTag(prefs, returnType);
 		new AddTag(newTag, rank(), info).addTo(info);
 	}
